The wood chest screen gives no sign of how full the chest is. It shows a title and an inventory label, and that is all. To tell whether there is room left, a player has to scan every slot by eye, and a full chest looks like any other. The screen should show a small count of occupied chest slots against the total on the title row. The count should stay current while items move, and it should stand out once the chest is full. The player's own inventory rows must not be counted.

The screen is thin. The constructor copies the world, coordinates and player from the menu and sets the image size. The background pass blits a 176 by 168 texture. The label pass draws two translatable strings, the title at (8, 6) and the inventory label at (8, 74), both in the same grey, -12829636. The container tick, `m_181908_`, only calls super. Nothing on screen tells the player anything about the chest's contents beyond the item icons the base class draws in the slots. The screen has the menu, and so it has every slot, but it never reads them.

I want the screen to report fill state directly: "used/total" on the title row, right-aligned, so it does not collide with the title on the left. The numbers have to come from the menu's slot list, which `AbstractContainerScreen` exposes as `f_97732_`. That list also holds the player's inventory and hotbar slots. So the counter must tell chest slots from player slots, or it would report the chest plus 36 player slots and mean nothing.

The cleanest test I have for "is this a chest slot" is the slot's container. Player slots are backed by the player's `Inventory`, and that class is already imported here for the constructor parameter. Any slot whose `f_40218_` is an `Inventory` is skipped, and everything else counts as chest storage. I prefer this to counting a fixed number of leading slots. The menu class lives elsewhere, and its slot order and chest size are not something this screen should hard-code. A check on the container type stays correct if the chest's slot count changes. Occupancy itself is `Slot.m_6657_()`, which is true whenever the slot holds a non-empty stack.

Next, when to count. The chest contents change as the player shift-clicks and drags, and also as the server syncs changes made by other players or by hoppers. Counting once in the constructor would go stale right away. Counting inside the label pass would redo the loop every frame for a number that changes at most a few times a second. The container tick is the natural spot. It already exists as an override that does nothing extra, it runs at the game's tick rate, and the base class calls it while the screen is open. I also count once at the end of the constructor. The menu's slots are already in place by then, so the first frames show real counts before the first tick arrives. The results sit in two plain int fields, `usedSlots` and `totalSlots`, written only by one small private helper, `countChestSlots`.

For drawing I reuse the exact call the labels already make, `guiGraphics.m_280614_` with `this.f_96547_`, so the counter uses the same font and the same no-shadow style. The text is a literal component built from the two numbers. It needs no translation, because it is digits and a slash, and that keeps the change inside this file with no new language keys. I measure its width with the font's width for a formatted text, `m_92852_`. I place it so that its right edge sits 8 pixels in from the right side of the 176 pixel background, mirroring the 8 pixel left margin the two labels use. I deliberately do not right-align against `f_97726_`. That is set to 177, one more than the texture's width, and aligning to it would push the counter one pixel past the symmetric margin. The vertical position is 6, the same row as the title.

The "stands out when full" part is a color switch. While `usedSlots` is below `totalSlots`, the counter uses the label grey, -12829636. Once they are equal, it uses a dark red, -5636096, which is opaque 0xAA0000 written as a signed int in the same style as the existing color literal. I compare with `>=` rather than `==`. It makes no difference with correct counts, but it keeps the color sane if the fields ever disagree in that direction.

There are a few edge cases. If the menu has no non-player slots at all, `totalSlots` is 0, and the counter is not drawn rather than showing "0/0" in red. That case is why the draw is guarded by `totalSlots > 0`. A slot holding a single item counts the same as one holding a full stack. This is a slot count, not an item count, which matches the question the player actually has: is there a free slot. Slots the player cannot place into are still counted if they are not player-inventory slots. I think that is correct for a storage chest, and it probably never occurs here.

Two examples. Suppose the menu has 27 chest slots and five of them hold stacks. Today the title row shows only the translated title. Under the new lines, the same row also shows "5/27" in grey at the right, with its right edge at x 168. If the player fills the remaining 22 slots, the next container tick recounts, and the row then shows "27/27" in red. Emptying one slot turns it back to "26/27" in grey on the following tick.

Beyond the import of `Slot` for the loop, the only other thing to keep honest is the header comment. It lists what the screen draws, so it gains a sentence about the counter. Its statement that the screen adds no buttons and sends no messages remains true, because everything here is read-only on the client. Registration via `GuiMainChestWoodScreen::new` is unaffected, because the constructor signature does not change. A test should pin down four things: player-inventory slots never enter either count, the count follows a slot being filled and emptied across ticks, the full color appears exactly when every chest slot is occupied, and nothing is drawn when there are no chest slots.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for GuiMainChestWoodMenu. It copies the menu's world, coordinates and player,
  * draws a 176 by 168 background, and places a title at (8, 6) and an inventory label at (8, 74).
+ * A "used/total" count of occupied chest slots is drawn right-aligned on the title row and turns
+ * red once every chest slot holds an item; it is recounted every container tick.
  * It adds no buttons and sends no messages, so m_7856_ only delegates to super.
  */
 package net.tellatia.client.gui;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 import net.tellatia.world.inventory.GuiMainChestWoodMenu;
 
@@ -27,6 +30,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of chest slots (slots not backed by the player's Inventory) that hold an item, and the
+	 * total number of chest slots. Refreshed by countChestSlots.
+	 */
+	private int usedSlots, totalSlots;
 
 	public GuiMainChestWoodScreen(GuiMainChestWoodMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +48,9 @@
 		// 222, which is why the inventory label moves from y 128 there to y 74 here (128 - 54 =
 		// 74).
 		this.f_97727_ = 168;
+		// The menu's slots already exist here, so the first frames show real counts before the
+		// first container tick.
+		this.countChestSlots();
 	}
 
 	@Override
@@ -77,12 +88,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countChestSlots();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_chest_wood.label_wood_chest"), 8, 6, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mm_storage.gui_main_chest_wood.label_inventory"), 8, 74, -12829636, false);
+		if (this.totalSlots > 0) {
+			Component fill = Component.m_237113_(this.usedSlots + "/" + this.totalSlots);
+			// Right-aligned on the title row, keeping the same 8 pixel margin the labels keep on the
+			// left of the 176 pixel wide background.
+			int fillX = 176 - 8 - this.f_96547_.m_92852_(fill);
+			int fillColor = this.usedSlots >= this.totalSlots ? -5636096 : -12829636;
+			guiGraphics.m_280614_(this.f_96547_, fill, fillX, 6, fillColor, false);
+		}
 	}
 
 	@Override
@@ -94,4 +114,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * Recounts the chest's slots from the menu. Slots whose container is the player's Inventory are
+	 * skipped, so only the wood chest's own storage is counted.
+	 */
+	private void countChestSlots() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
 }
